The settings dialog reads the stored music, sound and notification values only once, when it is built. Activities keep their dialog and reopen it. If a setting changes elsewhere in the meantime, for example in the other activity's settings dialog, reopening shows stale toggles, and the next tap may write the opposite of what the user expects. Each opening should reflect the values that are stored at that moment.

Today the constructor sets the three toggles from `SoundManager.isMusicEnabled`, `SoundManager.isSoundEnabled` and the "show_notifications" preference. Only after that does it attach the change listeners, so loading the values writes nothing back. That is the only point where stored values reach the toggles. The menu activity and the game activity each create their own `DialogSettings` and keep it in a `settingsDialog` field. They probably build it once and call `show()` on it again and again. The two instances know nothing of each other. The stored values can also change while a dialog is hidden.

Here is an example. The menu's dialog is built while music is on, so `musicSwitch` is checked. In a game the user turns music off, and the game dialog stores false. Back in the menu, the reopened dialog still shows music on. Tapping the toggle moves it to off and writes false again, so nothing seems to happen. A second tap turns music back on. With the change, reopening the menu's dialog reads false and shows the toggle unchecked. One tap then turns music on, as the toggle suggests.

I move the loading into one helper and call it from the constructor and from an override of `show()`, just before `super.show()`. Reloading in `show()` covers every path that opens the dialog. Rebuilding the dialog in each activity would not: callers would have to change, and other calls to `show()` would stay stale. Once the listeners are attached, `setChecked` fires them whenever the state really changes. A reload would then push the value straight back through `SoundManager.setMusicEnabled` and friends. That may restart or stop music as a side effect, and it breaks the rule that loading never writes back. I could detach and reattach the listeners around each reload, but that would mean keeping them in fields and repeating the three lambdas. Instead each listener checks a `loadingStates` flag, which the helper sets while it writes the toggles. The helper clears the flag in a `finally`, so a failure while reading cannot leave the listeners silenced for good.

The constructor keeps its order: load first, then attach the listeners. So the header's statement that each toggle is set before its listener is attached stays true. The inline comment about initial states no longer fits once reloads run with the listeners in place. I replace it with a comment in the helper that explains the flag. The default of true for a missing notifications key stays the same. So do the key name and the use of `apply()`.

A test should build the dialog and then change the stored music value behind its back. After `show()`, the toggle should match the new value, and `SoundManager.setMusicEnabled` should not have been called by the reload. A real tap after `show()` must still write through as before. It is also worth checking that a reload where nothing changed leaves every toggle as it was.

@@ -26,24 +26,28 @@
     @BindView(R.id.settings_notifications_switch)
     ToggleButton notificationsSwitch;
 
+    private boolean loadingStates;
+
     public DialogSettings(Context context) {
         super(context);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        loadStates();
 
-        // Initial states are set before any listener is attached, so loading them does not trigger
-        // a write back.
-        musicSwitch.setChecked(SoundManager.isMusicEnabled(App.getInstance()));
-        soundSwitch.setChecked(SoundManager.isSoundEnabled(App.getInstance()));
-        // Defaults to true when the key has never been written.
-        notificationsSwitch.setChecked(prefs.getBoolean("show_notifications", true));
-
-        musicSwitch.setOnCheckedChangeListener((compoundButton, checked) ->
-                SoundManager.setMusicEnabled(getContext(), checked));
-        soundSwitch.setOnCheckedChangeListener((compoundButton, checked) ->
-                SoundManager.setSoundEnabled(getContext(), checked));
-        // Writes the same key that is read above; apply() saves asynchronously without blocking
-        // the click.
+        musicSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (!loadingStates) {
+                SoundManager.setMusicEnabled(getContext(), checked);
+            }
+        });
+        soundSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (!loadingStates) {
+                SoundManager.setSoundEnabled(getContext(), checked);
+            }
+        });
+        // Writes the same key that is read in loadStates(); apply() saves asynchronously without
+        // blocking the click.
         notificationsSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (loadingStates) {
+                return;
+            }
             PreferenceManager
                     .getDefaultSharedPreferences(App.getInstance())
                     .edit()
@@ -62,6 +66,29 @@
         return false;
     }
 
+    @Override
+    public void show() {
+        // The dialog is kept and reopened, so the stored values may have changed since it was built.
+        loadStates();
+        super.show();
+    }
+
+    private void loadStates() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+
+        // Listeners ignore changes while this flag is set, so loading states does not trigger a
+        // write back.
+        loadingStates = true;
+        try {
+            musicSwitch.setChecked(SoundManager.isMusicEnabled(App.getInstance()));
+            soundSwitch.setChecked(SoundManager.isSoundEnabled(App.getInstance()));
+            // Defaults to true when the key has never been written.
+            notificationsSwitch.setChecked(prefs.getBoolean("show_notifications", true));
+        } finally {
+            loadingStates = false;
+        }
+    }
+
     @OnClick(R.id.close)
     void onCloseClick() {
         dismiss();
